The number spinner in the time picker always wraps around: pressing up at the highest value jumps to the lowest, and pressing down at the lowest jumps to the highest. Holding a button keeps cycling through the range forever. Some screens want a bounded spinner instead, where the value stops at the ends. Callers should be able to turn wrapping off. When it is off, the value should stay at the end, a held button should stop repeating there, and the button that cannot move the value should look disabled. Wrapping must stay the default, so the existing hour and minute pickers behave exactly as today.

Today the only place that decides what happens past an end is changeCurrent. If the requested value is above mEnd it becomes mStart, and if it is below mStart it becomes mEnd. The class comment states this as fixed behaviour: values wrap around at both ends. Every step goes through changeCurrent: a click, a long-press repeat, or either button. So there is no way to build a spinner that simply stops at its limits, for a quantity where jumping from the maximum back to the minimum makes no sense.

The option needs a single boolean, mWrap, that defaults to true. The time picker sets ranges such as 0..23, 1..12 and 0..59 and relies on the hour and minute spinners cycling. Keeping the default means none of those call sites changes behaviour. A public setter, setWrap, lets callers turn it off, and a matching isWrap reads it back. The setter calls updateView, the same way setTwoDigits does, so the button state is refreshed at once.

In changeCurrent the minimal change is to pick the other end only when wrapping is on, and otherwise clamp to the end that was crossed. With wrapping off and range 0..59 at 59, changeCurrent(60) resolves to 59. Because previous equals current, the existing check skips the listener, so nothing is reported for a step that did not happen. Under the present lines the same call gives 0 and reports onChanged(59, 0).

Clamping alone would be functional but poor. The user would press up at 59 and see nothing happen, with no sign why. The better cue is to disable the button that cannot change the value. I could enable and disable the buttons from the click handler, but the value also changes through setRange, setCurrent, the repeater and typed input. All except typed input already end in updateView. So updateView is the natural place to call a new updateButtons. That method sets each button enabled from two small predicates, canIncrement and canDecrement. They return true whenever wrapping is on. Otherwise they return true only while mCurrent is below mEnd, or above mStart.

Typed input is the one path that skips updateView. commitText deliberately leaves the text as typed and only assigns mCurrent, so it must call updateButtons itself right after the assignment. If it did not, typing 59 into a non-wrapping 0..59 spinner would leave the up button enabled until the field lost focus. It would be harmless, since the click would clamp, but it would be inconsistent. I place the call before the listener is notified, so a listener that reads the picker sees a consistent state.

The repeater needs the most care. The long-click handler sets mIncrement or mDecrement and posts mRepeater. The runnable then steps and reposts itself every REPEAT_DELAY until both flags are false. The flags are cleared only by the touch listener, on ACTION_UP or ACTION_CANCEL. Once the value reaches the end, updateButtons disables the held button. A disabled view no longer passes its touch events to an OnTouchListener, so the release would never reach that listener. The flag would then stay set, and the runnable would keep posting itself while each clamped step did nothing.

So the runnable checks canIncrement or canDecrement before stepping. When neither applies, it clears both flags and returns. This also matters for a later press. If mIncrement were left true and the user then long-pressed the decrement button, the handler would set mIncrement false and mDecrement true anyway. But a stale flag could still confuse a click in between, so clearing it at the stop point is the clean choice. With wrapping on, both predicates are always true, and the runnable behaves exactly as before: it stops only when a flag is cleared.

An example of holding down with wrapping off: range 0..59, current 3, long-press decrement. The repeater steps to 2, 1 and 0 and notifies the listener each time. At 0 updateButtons disables the decrement button. On the next tick canDecrement is false, so the flags clear and the runnable ends. Under the present lines the same hold continues 0, 59, 58 and so on until the finger lifts.

Edge cases. setCurrent does not validate, so mCurrent can sit outside the range. With range 1..12, wrapping off and setCurrent(0), canIncrement is true and canDecrement is false. Pressing up goes to 1, which seems right. With setCurrent(70) on 0..59, up is disabled and down yields 69. changeCurrent then clamps that to 59 rather than wrapping it to 0, which is the sensible non-wrapping answer. A range with mStart equal to mEnd disables both buttons when wrapping is off. With wrapping on, both stay enabled and clicks change nothing, as today.

I considered disabling the buttons only inside setWrap. That goes stale as soon as the value moves, so the per-update refresh is needed. I also considered leaving the buttons enabled and relying on clamping, but the repeater problem shows that the disabled state has to be handled anyway. Once buttons can be disabled, the visual cue costs nothing extra. The constructor already calls updateView after both buttons are found, so the initial state is correct too. With the default mWrap true, both buttons start enabled, as they do now.

The comments have to follow the behaviour. The class comment currently says values always wrap and that a held button keeps stepping. It now describes wrapping as the default and the stop at the ends without it. The comment above the touch listener says repeating stops only when the finger leaves the button, and it gains the second stopping condition. The comment in changeCurrent describes both outcomes.

A test should pin down several things with wrapping off. First, on 0..59 at 59, an increment keeps 59 and fires no onChanged. Second, the increment button is disabled there and the decrement button is enabled. Third, a held decrement from 3 reports exactly three changes and then stops posting. Fourth, typing an in-range end value disables the matching button before focus leaves. With the default, a test should confirm that 59 plus one still gives 0 with onChanged(59, 0), and that both buttons stay enabled at every value, so the time picker is untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Number spinner of TimePicker: up and down buttons around an editable value, with an optional
- * unit label. Values wrap around at both ends and a held button keeps stepping.
+ * unit label. By default values wrap around at both ends; with wrapping turned off the value
+ * stops at the ends and the button pointing past an end is disabled. A held button keeps
+ * stepping until it is released or, without wrapping, until the value reaches an end.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -31,11 +33,15 @@
 	private final Runnable mRepeater = new Runnable() {
 		@Override
 		public void run() {
-			if (mIncrement) {
+			if (mIncrement && canIncrement()) {
 				changeCurrent(mCurrent + 1);
-			} else if (mDecrement) {
+			} else if (mDecrement && canDecrement()) {
 				changeCurrent(mCurrent - 1);
 			} else {
+				// Either released or stopped at an end. A button that is disabled at an end no
+				// longer reports the release, so the flags are cleared here as well.
+				mIncrement = false;
+				mDecrement = false;
 				return;
 			}
 			mHandler.postDelayed(this, REPEAT_DELAY);
@@ -51,6 +57,8 @@
 	private int mEnd = 0;
 	private int mCurrent = 0;
 	private boolean mTwoDigits = false;
+	/** Whether stepping past either end continues at the other end. */
+	private boolean mWrap = true;
 	private boolean mIncrement = false;
 	private boolean mDecrement = false;
 	/** Set while the text is written from code, so the watcher does not treat it as input. */
@@ -94,7 +102,8 @@
 				return true;
 			}
 		};
-		// Repeating stops as soon as the finger leaves the button.
+		// Repeating stops as soon as the finger leaves the button, and without wrapping also
+		// when the value reaches the end the button points to.
 		OnTouchListener touchListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -166,6 +175,19 @@
 	}
 
 	/**
+	 * Sets whether stepping past either end continues at the other end, which is the default.
+	 * Without wrapping the value stays at the end and the button pointing past it is disabled.
+	 */
+	public void setWrap(boolean wrap) {
+		mWrap = wrap;
+		updateView();
+	}
+
+	public boolean isWrap() {
+		return mWrap;
+	}
+
+	/**
 	 * Shows the value without notifying the listener.
 	 */
 	public void setCurrent(int current) {
@@ -186,11 +208,11 @@
 	}
 
 	private void changeCurrent(int current) {
-		// Past either end the value wraps to the other end.
+		// Past either end the value wraps to the other end, or stays at that end without wrapping.
 		if (current > mEnd) {
-			current = mStart;
+			current = mWrap ? mStart : mEnd;
 		} else if (current < mStart) {
-			current = mEnd;
+			current = mWrap ? mEnd : mStart;
 		}
 		int previous = mCurrent;
 		mCurrent = current;
@@ -215,6 +237,7 @@
 		}
 		int previous = mCurrent;
 		mCurrent = value;
+		updateButtons();
 		if (mListener != null) {
 			mListener.onChanged(this, previous, value);
 		}
@@ -225,5 +248,22 @@
 		mText.setText(mTwoDigits ? String.format("%02d", mCurrent) : String.valueOf(mCurrent));
 		mText.setSelection(mText.getText().length());
 		mUpdatingText = false;
+		updateButtons();
+	}
+
+	/**
+	 * Enables a button only when pressing it can change the value. With wrapping both stay enabled.
+	 */
+	private void updateButtons() {
+		mIncrementButton.setEnabled(canIncrement());
+		mDecrementButton.setEnabled(canDecrement());
+	}
+
+	private boolean canIncrement() {
+		return mWrap || mCurrent < mEnd;
+	}
+
+	private boolean canDecrement() {
+		return mWrap || mCurrent > mStart;
 	}
 }
